A capture round often sends fewer background photos than it could. The selection stops after eight group visits, even when a visited colour has nothing left to give. With three colours, each group is trimmed to two photos, so an evenly spread round never holds more than six. Recognition then works from a thinner set than the camera delivered.

Whenever at least eight usable background photos arrive, exactly eight should be kept and sent, shared as evenly over the colours as the captured photos allow. Never keep more than eight. Single-colour rounds must behave as they do today.

The number eight is the target everywhere in this code, but two separate rules decide which photos make it, and neither aims at eight photos. One rule runs when a photo is stored, in checkOrPutBackgroundPhotosMap, and caps each colour group according to how many colours exist. The other runs at the end, in filterPhotos, and walks the groups rank by rank. Each can leave the set short, and together they do so in quite ordinary rounds.

The storing rule uses a cap of 8 for one colour, 4 for two, 2 for three and 8 for four or more. Three colours at two photos each make six. Suppose the colours arrive in turn as A, B, C, A, B, C. All six are stored and groupCount is 6. The seventh photo joins A, the group has three entries against a cap of 2, the last one is removed, and groupCount does not move. Every later photo meets the same fate, so the count stays at 6 however long capture runs.

That matters outside this class too. The listener at the end of the detection animation compares groupCount with 8, and the branch for a lower value is probably the one that treats the round as not yet complete. An evenly lit three-colour round can therefore look unfinished for good, purely because the caps do not add up to the number being waited for.

The selecting rule has a different fault. It increments count for every group it visits, whether or not the group has a photo at that rank, and breaks out at eight. Take eight photos under colour A followed by one under B. Rank 0 takes A0 and B0, and ranks 1, 2 and 3 each take one photo from A and waste a visit on B. The loop ends after eight visits with five photos, while four more usable ones from A are thrown away when the groups are cleared.

The smallest remedy would be to count photos instead of visits in filterPhotos. That repairs the A and B case but not the three-colour one, because the photos were already discarded when they were stored. Raising the three-colour cap to 3 helps the even case, yet any cap per colour still fails when the spread is uneven: with two colours and a cap of 4, a round that begins with a single B photo and then sees only A holds five at most.

So I want one rule in one place, and it should be about the total. Storing a photo always adds it to its group and sorts the group. Only when all groups together hold more than eight does something go, and it goes from the largest group. That lets the set fill up with whatever colours the camera supplies, and then shifts it towards balance as scarcer colours arrive. I give the limit a name, MAX_BACKGROUND_PHOTOS, since it is now the only number the storing code needs.

Within the chosen group I remove the last element after sorting with BlurStateComparator, which is exactly what the capped code does now. I do not change what counts as the weakest photo, only which group gives one up. When the new photo's own group ties for largest, that group gives one up, so a full and balanced set is refreshed within a colour and the other colours are left alone. Starting the search from the new photo's group and replacing it only on a strictly greater size gives that tie rule for free.

Running the examples through this: eight A photos and then one B make nine, A is the largest, and the set becomes seven A and one B, so eight photos are sent and not five. Further B photos move it to 6 and 2, then 5 and 3, then 4 and 4, where it settles. In the three-colour sequence the seventh and eighth photos are simply kept, giving 3, 3 and 2, and groupCount reaches 8. The ninth, from C, makes three groups of three, and C drops its own last entry.

One corner needs care. If eight colours hold one photo each and a ninth colour turns up, the largest group is the new one with a single entry, and removing it leaves an empty list in the map. I remove that colour from the map again. An emptied group can only be the new photo's, because any other group has to be strictly larger than it to be picked. The outcome matches the present one for that case, since filterPhotos today visits the first eight groups and never gets to the ninth.

For a single colour nothing changes. The ninth photo goes in, the list is sorted, and the last entry is removed, just as the cap of 8 does now. The upper bound on what is sent also stays at eight, so the recognition request never grows beyond a size it can already have. With four or more colours the present cap lets every group grow to eight full photos, so holding eight overall also means fewer bitmaps are kept in memory during a round.

I count the photos from the groups themselves and do not rely on groupCount. The activity clears backgroundPhotos directly, and filterPhotos clears it as well without touching the counter, so the counter may not describe the current contents. I keep its meaning for its readers: it grows by one when a photo is stored without another being dropped, and otherwise stands still.

Once storing guarantees the limit, filterPhotos has nothing left to select. It can gather every group, sort with IndexComparator, clear the map and emit. The order of the result should be unaffected, because the photos are numbered in capture order before they are stored and that comparator presumably sorts by this number. The one log line that prints the temporary map prints backgroundPhotos instead; the size and total lines keep their text.

captureFace keeps returning true for any background frame that passes the checks, even if the new photo is itself the one dropped. That is already so when a capped group trims the newcomer, but the comments there say the photo is stored, so I correct them. The class comment, which credits filterPhotos with balancing the set, needs the same treatment. I leave a dropped photo unreleased, as it is now, because its gray matrix may still belong to the frame being processed.

Tests should pin the distribution and the count together. Eight of A then one of B must emit eight photos, seven and one. Three colours in turn must reach a groupCount of 8 and emit 3, 3 and 2. Five of A, three of B and one of C must give 4, 3 and 1, where the present loop gives seven photos. A ninth colour after eight singles must leave eight groups with none empty. A single colour must still stop at eight, and fewer than eight photos must all come through.

@@ -2,8 +2,9 @@
  * Drives one face-capture round from camera frames through to a remote recognition request. Each
  * frame goes through captureFace, which finds the largest face with an OpenCV cascade classifier
  * and rejects frames where the face is too small or too low. It scores the rest, then either keeps
- * the best-scoring first photo or files the photo under its background colour. filterPhotos picks
- * a small, balanced set of photos, and onPhotosReady then uploads the first photo and
+ * the best-scoring first photo or files the photo under its background colour, where at most eight
+ * photos are held, balanced over the colours. filterPhotos hands that set on in order, and
+ * onPhotosReady then uploads the first photo and
  * Base64-encodes the set. scheduleDetect then posts detectRunnable, which sends the JSON request;
  * its callback resets the shared volatile flags and shows success or a mapped error status. Every
  * view call casts view to AliveDetectActivity.
@@ -76,6 +77,10 @@
 public class FacePresenter {
 
     private static final String TAG = "DalvaRenPresenter";
+    /**
+     * Most background photos held at once, over all colours together.
+     */
+    private static final int MAX_BACKGROUND_PHOTOS = 8;
     /**
      * Set to true once compressPhotos has stored faceImages.
      */
@@ -222,12 +227,13 @@
      */
     public int photoIndex = 0;
     /**
-     * Counts photos that either started a new colour group or were kept without trimming;
-     * filterPhotos only logs it.
+     * Grows by one for each background photo stored without another being dropped; filterPhotos
+     * only logs it.
      */
     public int groupCount = 0;
     /**
-     * Insertion order of colours decides the order in which filterPhotos visits the groups.
+     * Photos by background colour, each group sorted with BlurStateComparator. Together the groups
+     * hold at most MAX_BACKGROUND_PHOTOS.
      */
     public LinkedHashMap<String, List<FacePhotoBean>> backgroundPhotos = new LinkedHashMap<>();
     public FacePhotoBean firstFacePhoto;
@@ -286,9 +292,10 @@
 
     /**
      * Checks one frame and returns true when the caller has enough photos. In first mode that
-     * means photoCount has reached the frame limit; in background mode it means this frame's photo
-     * was stored. The checks run in order: model present, colour present, native pre-check, face
-     * found, face area, face position. A frame that fails any check returns false.
+     * means photoCount has reached the frame limit; in background mode it means this frame passed
+     * the checks and its photo was offered to the colour groups. The checks run in order: model
+     * present, colour present, native pre-check, face found, face area, face position. A frame
+     * that fails any check returns false.
      */
     public final boolean captureFace(Frame cameraFrame, Mat matGray, Mat matModel, String bgColor, boolean isFirst) {
         if(matModel == null) {
@@ -427,8 +434,8 @@
             }
             return false;
         } else {
-            // Background frames are always stored once they pass the checks, numbered in capture
-            // order.
+            // Background frames that pass the checks are numbered in capture order. Once the colour
+            // groups are full, storing one drops a photo, which may be this one.
             FacePhotoBean facePhotoBean = buildFacePhoto(cameraFrame, matModel, faceRect, bgColor, qualityState);
             facePhotoBean.index = ++this.photoIndex;
             checkOrPutBackgroundPhotosMap(facePhotoBean);
@@ -535,41 +542,37 @@
     }
 
     /**
-     * Adds a photo to its colour group. An existing group is re-sorted with BlurStateComparator
-     * and then capped: 8 with one colour, 4 with two, 2 with three, and 8 with four or more. Over
-     * the cap, the last element after sorting is removed. With two colours and four photos in a
-     * group, a fifth is added and then one is dropped, leaving 4. Only one element goes per call,
-     * so a group filled under a larger cap shrinks by one per added photo.
+     * Adds a photo to its colour group and re-sorts the group with BlurStateComparator. When all
+     * groups together then hold more than MAX_BACKGROUND_PHOTOS, the last photo of the largest
+     * group is dropped; on a tie the new photo's own group gives one up. Eight photos of one
+     * colour followed by one of another leave 7 and 1, and more of the second lead to 4 and 4.
      */
     private void checkOrPutBackgroundPhotosMap(FacePhotoBean facePhotoBean) {
-        int filterCount;
-        if (!this.backgroundPhotos.containsKey(facePhotoBean.background)) {
-            List<FacePhotoBean> backgroundFaceList = new ArrayList<>();
+        List<FacePhotoBean> backgroundFaceList = this.backgroundPhotos.get(facePhotoBean.background);
+        if (backgroundFaceList == null) {
+            backgroundFaceList = new ArrayList<>();
             this.backgroundPhotos.put(facePhotoBean.background, backgroundFaceList);
-            backgroundFaceList.add(facePhotoBean);
+        }
+        backgroundFaceList.add(facePhotoBean);
+        Collections.sort(backgroundFaceList, new BlurStateComparator(this));
+
+        int totalCount = 0;   // 所有背景的人脸图片总数
+        List<FacePhotoBean> largestList = backgroundFaceList;
+        for (List<FacePhotoBean> faceList : this.backgroundPhotos.values()) {
+            totalCount += faceList.size();
+            if (faceList.size() > largestList.size()) {
+                largestList = faceList;
+            }
+        }
+        if (totalCount > MAX_BACKGROUND_PHOTOS) {
+            largestList.remove(largestList.size() - 1);
+            // Any other group must be larger than the new photo's to be chosen, so only the new
+            // photo's group can end up empty here.
+            if (largestList.isEmpty()) {
+                this.backgroundPhotos.remove(facePhotoBean.background);
+            }
+        } else {
             ++this.groupCount;
-        } else {
-            List<FacePhotoBean> backgroundFaceList = this.backgroundPhotos.get(facePhotoBean.background);
-            backgroundFaceList.add(facePhotoBean);
-            Collections.sort(backgroundFaceList, new BlurStateComparator(this));
-            int backgroundListSize = backgroundFaceList.size(); //当前背景的人脸图片数
-            int mapSize = this.backgroundPhotos.size();   // 背景数
-            if (mapSize != 1) {   //不止一个背景时只保留有限的人脸照片
-                if(mapSize == 2) {
-                    filterCount = 4;
-                } else if(mapSize == 3) {
-                    filterCount = 2;
-                } else {
-                    filterCount = 8;
-                }
-            } else {
-                filterCount = 8;
-            }
-            if (backgroundListSize > filterCount) {
-                backgroundFaceList.remove(backgroundFaceList.size() - 1);
-            } else {
-                ++this.groupCount;
-            }
         }
     }
 
@@ -665,47 +668,23 @@
     }
 
     /**
-     * Round-robins over the colour groups: for rank i from 0 to 7 it takes the i-th photo of each
-     * group in insertion order. Each group visited counts, even one with no photo at that rank,
-     * and the loop stops after eight visits. With groups A(5), B(3), C(1) it takes A0 B0 C0, A1
-     * B1, A2 B2, which is 7 photos. The picks are then merged, sorted with IndexComparator, and
-     * emitted after the groups are cleared.
+     * Merges all colour groups, sorts the photos with IndexComparator, and emits them after the
+     * groups are cleared. The groups are already balanced and limited when photos are stored, so
+     * nothing is left out here.
      */
     public void filterPhotos(ObservableEmitter<List<FacePhotoBean>> emitter) throws Exception {
         AppLog.logVerbose("ee-map:" + backgroundPhotos.size());
         AppLog.logVerbose("ee-size:" + groupCount);
-        LinkedHashMap<String, List<FacePhotoBean>> filterMap = new LinkedHashMap<>();
-        int count = 0;
-        rei:
-        for (int i = 0; i < 8; i++) {
-            for (String keySet : backgroundPhotos.keySet()) {
-                List<FacePhotoBean> faceList = backgroundPhotos.get(keySet);
-                List<FacePhotoBean> filterList = filterMap.get(keySet);
-                if (filterList == null) {
-                    filterList = new ArrayList<>();
-                    filterMap.put(keySet, filterList);
-                }
-                if (faceList.size() > i) {
-                    filterList.add(faceList.get(i));
-                }
-                count++;
-                if (count >= 8) {
-                    break rei;
-                }
-            }
-        }
-
-        AppLog.logWarningTagged("DalvaRenPresenter", "filterMap=" + filterMap);
+        AppLog.logWarningTagged("DalvaRenPresenter", "backgroundPhotos=" + backgroundPhotos);
         List<FacePhotoBean> allFaceList = new ArrayList<>();
-        for (String keySet : filterMap.keySet()) {
-            allFaceList.addAll(filterMap.get(keySet));
+        for (List<FacePhotoBean> faceList : backgroundPhotos.values()) {
+            allFaceList.addAll(faceList);
         }
         Collections.sort(allFaceList, new IndexComparator(this));
         AppLog.logVerboseTagged("DalvaRenPresenter", "ee-total size:" + allFaceList.size());
         AppLog.logValue(allFaceList);
 
         backgroundPhotos.clear();
-        filterMap.clear();
         emitter.onNext(allFaceList);
         emitter.onComplete();
     }
